An organization names its parent organization and its primary contact only as text references, so anyone who wants the real hierarchy has to write the walk by hand. Such a walk is easy to get wrong: registry content may point at a parent that was never delivered, or in a circle. Given a set of organizations known by id, it should be possible to get an organization's parent, all its ancestors, its children and all its descendants, to learn whether its chain of parents is complete, and to find the nearest primary contact up that chain. The XML must not change.

The class binds parent as a plain String attribute and treats primaryContact the same way. Both setters store the text they are given and do nothing else. That is right for a binding, but it means an organization knows only a reference to the one above it. Nothing here turns that reference into an object, and nothing goes the other way, from an organization to those that name it.

In the ebXML registry model, parent is the id of another Organization, and primaryContact is the id of the person to reach. So the hierarchy is already in the data, spread over a flat collection. RegistryObjectListType gathers organizations into such a flat collection and validates them one by one under an index. To follow the links, a caller has to do the lookup and the loop itself, and the loop is the part that goes wrong.

Two things break a naive loop. The first is a dangling reference: registry responses are often partial, and an organization can name a parent that is not in the same response. The second is a circle, since a String attribute can hold any value, including one that leads back to the start. A simple while loop over parents never ends on the second, and on the first it stops without saying that the chain was cut.

The first decision is how to identify an organization. Its own id is probably inherited from RegistryObjectType, but I would have to check the accessor there before relying on it. I prefer to take a Map from id to OrganizationType as the argument. The caller decides which organizations take part, the lookup costs a single get, and this class needs no opinion about how the ids were collected.

I also considered storing a resolved parent object in a field. With field access, JAXB binds fields directly, so it would have to be marked transient, and it could drift from the parent text whenever setParent is called. Computing the answer from the map on each call leaves one source of truth. Because binding goes by field, new methods do not become properties, so the XML that is written and read stays as it is.

Going up starts with findParent. It returns null when there is no parent, without asking the map, because some Map implementations reject a null key. Otherwise it returns whatever the map holds for that id, which is null for an unknown one. The comparison is exact: I do not trim or change case, as ids are opaque strings and guessing at near matches would hide bad data.

findAncestors repeats that step and returns the chain with the nearest parent first. It remembers the organizations it has met and stops at the first repeat. I use an identity set for this, so the outcome does not depend on whether a superclass defines equality by value; two distinct organizations with the same content must not be mistaken for a circle. The starting organization goes into the set first, so it never turns up among its own ancestors as long as the map holds that same instance.

Take three organizations: N with no parent and primaryContact "p1", H with parent "N" and no contact, and W with parent "H" and no contact. Today W can only answer "H" as text, and its primaryContact is null. With the new methods, findAncestors on W gives H and then N, and findEffectivePrimaryContact on W gives "p1". For N itself the ancestor list is empty and the contact is its own "p1".

Now take X with parent "Y" and Y with parent "X". findAncestors on X gives only Y, because the next step reaches X again and the loop ends. If W names a parent "Z" that the map does not contain, the list is empty. Neither result is wrong, but each looks like a normal short chain, so the caller needs a way to tell them apart from a real top-level organization.

hasCompleteAncestry answers that. It takes the last ancestor, or the organization itself when there are none, and checks that this one has no parent reference. N, H and W in the first example are complete. X is not, since its last ancestor Y still names "X", and W with parent "Z" is not, since it still names "Z". One test covers both faults because in both the walk stops at an organization that still points somewhere. I prefer this to throwing, as partial content is normal input in a registry.

The contact lookup stays apart from getPrimaryContact. Changing the getter to fall back to an ancestor would blur what the document says with what we infer from it. The new method returns the organization's own contact whenever it is set, even to an empty string, and otherwise the first one found going up. It returns null when nobody in the reachable chain has one.

Going down needs the whole map, so findChildren and findDescendants are static and take the id to start from. That also lets a caller ask for the children of an organization that is itself absent from the map, which is useful with partial content. Both return a map keyed by id, in the same form as the input, so no id is lost on the way. A null id, or one that no organization in the map names as its parent, gives an empty result.

findDescendants works level by level: for "N" in the first example it gives H and then W. It skips the starting id and any id already found, so for "X" in the circle it gives only Y. Each step scans the whole map, so the cost grows with the number of organizations times the number of descendants. An index by parent would be faster, but for the size of a registry response I think the plain scan is enough, and it is easier to follow.

Tests should pin the three-level chain in both directions, including the nearest-first order of ancestors, the dangling parent, the two-organization circle and an organization that names itself. That last one has no ancestors and an incomplete chain; findChildren on its id does include it, since it really names itself, while findDescendants leaves it out. A marshalling test comparing the output for an organization with both attributes before and after calling these methods would guard the XML.

@@ -2,7 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +34,10 @@
 /**
  * JAXB binding for the Organization element. Fields are bound directly, and propOrder fixes the
  * order in which the child elements are written.
+ * <p>
+ * Organizations form a hierarchy through their parent ids. The find methods follow it inside a map
+ * of organizations keyed by id, which the caller supplies. That map must not hold null keys or
+ * values. Nothing found this way is stored in the object or written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrganizationType", propOrder = {"address", "telephoneNumber", "emailAddress",
@@ -48,7 +59,8 @@
     @XmlElement(name = "EmailAddress", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
     public List<EmailAddressType> emailAddress;
     // parent and primaryContact are XML attributes, not child elements. JAXB leaves a null
-    // attribute out of the output.
+    // attribute out of the output. Both hold the id of another registry object, which may be
+    // absent from the document at hand.
     @XmlAttribute(name = "parent")
     public String parent;
     @XmlAttribute(name = "primaryContact")
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Gets the value of the parent property.
+     * Gets the value of the parent property, which is the id of the parent organization.
+     * Use {@link #findParent(Map)} to get the organization itself.
      *
      * @return possible object is {@link String }
      */
@@ -251,6 +264,56 @@
     }
 
     /**
+     * Looks up the parent organization.
+     *
+     * @param organizationsById
+     *            the known organizations, keyed by id
+     * @return the parent, or null if there is no parent id or the id is unknown
+     */
+    public OrganizationType findParent(Map<String, OrganizationType> organizationsById) {
+        // Some maps reject a null key, so a missing parent id is never looked up.
+        if (this.parent == null) {
+            return null;
+        }
+        return organizationsById.get(this.parent);
+    }
+
+    /**
+     * Follows the parent ids upwards. The walk ends at an organization without a parent, at an
+     * unknown parent id, or where the parents start to repeat.
+     *
+     * @param organizationsById
+     *            the known organizations, keyed by id
+     * @return the ancestors, nearest first
+     */
+    public List<OrganizationType> findAncestors(Map<String, OrganizationType> organizationsById) {
+        final List<OrganizationType> ancestors = new ArrayList<OrganizationType>();
+        // Compared by identity, so two organizations with equal content are not taken for a cycle.
+        final Set<OrganizationType> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationType, Boolean>());
+        visited.add(this);
+        OrganizationType current = this.findParent(organizationsById);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.findParent(organizationsById);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the parent ids lead to an organization that has no parent.
+     *
+     * @param organizationsById
+     *            the known organizations, keyed by id
+     * @return false if a parent id is unknown or the parents form a cycle
+     */
+    public boolean hasCompleteAncestry(Map<String, OrganizationType> organizationsById) {
+        final List<OrganizationType> ancestors = this.findAncestors(organizationsById);
+        final OrganizationType last = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+        // If the walk stopped early, the last organization still names a parent.
+        return last.getParent() == null;
+    }
+
+    /**
      * Gets the value of the primaryContact property.
      *
      * @return possible object is {@link String }
@@ -267,6 +330,26 @@
      */
     public void setPrimaryContact(String value) {
         this.primaryContact = value;
+    }
+
+    /**
+     * Finds the primary contact that applies to this organization: its own one if set, otherwise
+     * that of the nearest ancestor that has one.
+     *
+     * @param organizationsById
+     *            the known organizations, keyed by id
+     * @return the id of the contact, or null if none is found
+     */
+    public String findEffectivePrimaryContact(Map<String, OrganizationType> organizationsById) {
+        if (this.primaryContact != null) {
+            return this.primaryContact;
+        }
+        for (final OrganizationType ancestor : this.findAncestors(organizationsById)) {
+            if (ancestor.getPrimaryContact() != null) {
+                return ancestor.getPrimaryContact();
+            }
+        }
+        return null;
     }
 
     // Kept out of the XML binding. It caches the DOM form built by get_xmlNodePresentation.
@@ -319,6 +402,53 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    /**
+     * Finds the organizations that name the given id as their parent.
+     *
+     * @param organizationId
+     *            the id of the parent, which need not be in the map itself
+     * @param organizationsById
+     *            the known organizations, keyed by id
+     * @return the direct children keyed by id, in the order of the given map
+     */
+    public static Map<String, OrganizationType> findChildren(String organizationId, Map<String, OrganizationType> organizationsById) {
+        final Map<String, OrganizationType> children = new LinkedHashMap<String, OrganizationType>();
+        for (final Map.Entry<String, OrganizationType> entry : organizationsById.entrySet()) {
+            final String parentId = entry.getValue().getParent();
+            if (parentId != null && parentId.equals(organizationId)) {
+                children.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds all organizations below the given id, level by level. The given id itself is never
+     * part of the result, even if the parents form a cycle.
+     *
+     * @param organizationId
+     *            the id to start from, which need not be in the map itself
+     * @param organizationsById
+     *            the known organizations, keyed by id
+     * @return the descendants keyed by id, nearest level first
+     */
+    public static Map<String, OrganizationType> findDescendants(String organizationId, Map<String, OrganizationType> organizationsById) {
+        final Map<String, OrganizationType> descendants = new LinkedHashMap<String, OrganizationType>();
+        final Queue<String> pending = new LinkedList<String>();
+        pending.add(organizationId);
+        while (!pending.isEmpty()) {
+            for (final Map.Entry<String, OrganizationType> child : findChildren(pending.remove(), organizationsById).entrySet()) {
+                final String childId = child.getKey();
+                // Each id is queued at most once, so a cycle cannot keep the loop running.
+                if (!childId.equals(organizationId) && !descendants.containsKey(childId)) {
+                    descendants.put(childId, child.getValue());
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
     // Walks the organization and its repeated children, adding findings to diagnostic. A null
     // organization adds nothing.
     public static void validateByModule(final OrganizationType organizationType, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic) {
